After the first apply tap in the hot audio popup, every row's apply button silently ignores taps until the owner releases the lock. Nothing on screen shows this, so the buttons look broken. They should look unavailable while taps are ignored and normal again afterwards.

The adapter has one flag, `applyLocked`, for all rows. `lockApply` and `unlockApply` only assign it, and the click listener calls `lockApply` just before `playCallback.onApply`. The flag therefore affects what a tap does, but never what a row looks like. With three rows on screen, tapping apply on the first one sets `applyLocked` to true, and all three buttons keep their normal look although the other two are now dead as well.

I want the look to follow the flag, so `convert` sets the alpha of `tvApply` from `applyLocked`: 0.4 when it is true and 1 when it is false. Both values have to be set on every bind, because a recycled row would otherwise keep an old alpha. Dimming only the tapped button would be misleading, since the lock covers every row. I prefer alpha to `isEnabled`, because a disabled look depends on the text colour and background having a disabled state, which I would have to check in the layout. The check in the listener stays the actual guard.

A changed flag also needs a redraw, so both functions go through one private helper that stores the value and requests it. `unlockApply` is probably reached from the owner's own callbacks, possibly off the main thread, where a plain assignment did no harm but `notifyDataSetChanged` could fail. I therefore send the redraw through the popup view's `post`. The flag itself still changes immediately, so a second quick tap is blocked exactly as before. If the value is already the requested one, the helper returns without redrawing.

A test should bind two rows, tap apply on one and let the main looper run, then expect alpha 0.4 on both buttons and a single `onApply` call even after a second tap. After `unlockApply` and another looper run, both should be back at 1 and a new tap should reach `onApply`. Calling `unlockApply` when nothing is locked should trigger no redraw.

@@ -150,16 +150,25 @@
     inner class HotAudioAdapter : BaseQuickAdapter<DesktopAudioItem, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
         /**
          * One flag for the whole adapter, so once any row's apply is tapped, every row's apply is
-         * ignored until unlockApply.
+         * ignored until unlockApply. Every row's apply is dimmed for as long as the flag is set.
          */
         private var applyLocked: Boolean = false
 
         fun lockApply() {
-            applyLocked = true
+            updateApplyLock(true)
         }
 
         fun unlockApply() {
-            applyLocked = false
+            updateApplyLock(false)
+        }
+
+        private fun updateApplyLock(locked: Boolean) {
+            if (applyLocked == locked) {
+                return
+            }
+            applyLocked = locked
+            // Posted to the popup view, so the lock may be changed from any thread.
+            post { notifyDataSetChanged() }
         }
 
         /**
@@ -185,6 +194,8 @@
                 lockApply()
                 playCallback.onApply(item.audioBean)
             }
+            // Set in both cases, because a recycled row keeps the alpha of its last bind.
+            holder.itemView.findViewById<TextView>(R.id.tvApply).alpha = if (applyLocked) 0.4f else 1f
             // Hands the wrapper to the play view, including its current isPlaying, isDownloading
             // and progress values.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).bindItem(item)
